When the opener runs for a one-off event, it only flips the pending flag. Nothing records which dialog was asked for. Whatever later acts on that pending flag therefore cannot tell whether the user wanted the settings dialog, the date/time dialog or the client dialog. Each screen has to track that separately or guess.

Callers should be able to optionally supply a state that receives the requested dialog's key whenever the request is deferred for a ONCE event. Callers that don't supply one must behave exactly as today, and recurring events must be handled as before.

Today `invoke` switches on `variant` and picks one of three key strings: variant 0 gives "setting_dialog", variant 1 gives "date_time_dialog", and anything else gives "client_dialog". It then checks the recurrence kind of `settings.event.recurrent`. For any kind other than ONCE, it writes the key into `dialogKey` and sets `dialogVisible` through `ComposeHelpersKt.setBooleanState`. For ONCE it only sets `pendingDialog` to true. The key string is chosen but thrown away in that branch, so the deferred request carries no information about which dialog it was for.

That is the gap. `pendingDialog` is a single boolean shared across all three variants. Once it is true, the code that later resolves it cannot distinguish a request from variant 0 from one from variant 2. The natural place to remember the choice is right here, where the key is already known.

I want an optional extra state, `pendingKey`, stored like the other `Y_2` fields. In the ONCE branch, if `pendingKey` is non-null, the key string is written into it before `pendingDialog` is set. Setting the key first matters. Anything observing `pendingDialog` will probably react as soon as it turns true, and it should find the key already in place rather than a stale one.

Callers construct this class with five arguments ending in `variant`. To keep them compiling and behaving identically, the existing constructor stays and delegates to a new six-argument constructor, passing null for `pendingKey`. With null, the ONCE branch does exactly what it does now. I considered reusing `dialogKey` for the deferred case instead. But the header comment promises that `dialogKey` keeps its old value for ONCE events, and something probably reads `dialogKey` together with `dialogVisible`. Writing it without showing the dialog could confuse that reader, so a separate optional state is safer. Passing null for a `Y_2` in the new overload is not ambiguous against the old one, because the old one's fifth parameter is an `int`.

While adding the ONCE handling, I also want to stop repeating the same seven lines in three switch arms. The only difference between the arms is the string literal. With a fourth behaviour in the ONCE branch, triplicating it would invite the arms to drift apart. So the switch now only assigns `key`, and a single recurrence check follows. The variant mapping is unchanged: 0, 1, and everything else including negatives. The return value `B_2.a` is also unchanged. The recurrence chain is still dereferenced on every call, so a null `event` or `recurrent` still throws NullPointerException as the existing comment says. I keep that comment above the single check.

Examples. With variant 1 and a ONCE event, the present code sets `pendingDialog` to true and leaves no trace of "date_time_dialog". With the new code and a supplied `pendingKey`, `pendingKey` becomes "date_time_dialog" and then `pendingDialog` becomes true. `dialogKey` and `dialogVisible` stay untouched. With variant 7 and a non-ONCE kind, both versions write "client_dialog" to `dialogKey` and set `dialogVisible` true. `pendingKey` is not touched, because the recurring path opens the dialog directly and needs no deferred record.

Edge cases: when the five-argument constructor is used, `pendingKey` is null and the ONCE path is byte-for-byte the old behaviour. When a stale key sits in `pendingKey` from an earlier deferred request and a recurring event now opens a dialog, the stale value remains. Clearing it is the job of whatever consumes the pending request, and I will not guess at that here. The header comment has to be updated, since it currently says only `pendingDialog` is set for ONCE events.

Tests should pin down several things. For each of variants 0, 1 and some other value with a ONCE event and a supplied pending-key state, the state receives the matching string and `pendingDialog` is true, while `dialogKey` and `dialogVisible` are unchanged. For a non-ONCE event, `pendingKey` is never written. The five-argument constructor still works with ONCE events and writes nothing beyond `pendingDialog`. Order matters too: an observer of `pendingDialog` should see the key already set.

@@ -1,8 +1,9 @@
 /*
  * Picks a dialog by variant and shows it only for recurring events. When the event's recurrence
  * kind is anything but ONCE, the dialog's key string is written to dialogKey and dialogVisible is
- * set true. For a ONCE event only pendingDialog is set true, and dialogKey and dialogVisible keep
- * their old values.
+ * set true. For a ONCE event pendingDialog is set true and, when a pendingKey state was supplied,
+ * the dialog's key string is first written to pendingKey so the deferred request remembers which
+ * dialog was asked for; dialogKey and dialogVisible keep their old values.
  */
 package app.dialogs;
 
@@ -24,49 +25,49 @@
     public final Y_2 dialogKey;
     public final Y_2 dialogVisible;
     public final Y_2 pendingDialog;
+    public final Y_2 pendingKey;
 
     public DialogOpener(EventViewState settings, Y_2 dialogKey, Y_2 dialogVisible, Y_2 pendingDialog, int variant) {
+        this(settings, dialogKey, dialogVisible, pendingDialog, null, variant);
+    }
+
+    public DialogOpener(EventViewState settings, Y_2 dialogKey, Y_2 dialogVisible, Y_2 pendingDialog, Y_2 pendingKey, int variant) {
         this.variant = variant;
         this.settings = settings;
         this.dialogKey = dialogKey;
         this.dialogVisible = dialogVisible;
         this.pendingDialog = pendingDialog;
+        this.pendingKey = pendingKey;
     }
 
     @Override
     public Object invoke() {
         // Variant 0 selects setting_dialog and 1 selects date_time_dialog; any other value,
         // negatives included, selects client_dialog.
+        String key;
         switch (variant) {
-            case 0: {
-                // settings.event and its recurrent field are read on every call, so the check uses
-                // the event as it is now, and a null along that chain throws NullPointerException.
-                if (settings.event.recurrent.kind != RecurrenceType.ONCE) {
-                    dialogKey.setValue("setting_dialog");
-                    ComposeHelpersKt.setBooleanState(dialogVisible, true);
-                } else {
-                    pendingDialog.setValue(Boolean.valueOf(true));
-                }
-                return B_2.a;
+            case 0:
+                key = "setting_dialog";
+                break;
+            case 1:
+                key = "date_time_dialog";
+                break;
+            default:
+                key = "client_dialog";
+                break;
+        }
+        // settings.event and its recurrent field are read on every call, so the check uses
+        // the event as it is now, and a null along that chain throws NullPointerException.
+        if (settings.event.recurrent.kind != RecurrenceType.ONCE) {
+            dialogKey.setValue(key);
+            ComposeHelpersKt.setBooleanState(dialogVisible, true);
+        } else {
+            // The key is stored before the flag so anything reacting to pendingDialog sees it.
+            if (pendingKey != null) {
+                pendingKey.setValue(key);
             }
-            case 1: {
-                if (settings.event.recurrent.kind != RecurrenceType.ONCE) {
-                    dialogKey.setValue("date_time_dialog");
-                    ComposeHelpersKt.setBooleanState(dialogVisible, true);
-                } else {
-                    pendingDialog.setValue(Boolean.valueOf(true));
-                }
-                return B_2.a;
-            }
-            default: {
-                if (settings.event.recurrent.kind != RecurrenceType.ONCE) {
-                    dialogKey.setValue("client_dialog");
-                    ComposeHelpersKt.setBooleanState(dialogVisible, true);
-                } else {
-                    pendingDialog.setValue(Boolean.valueOf(true));
-                }
-                return B_2.a;
-            }
+            pendingDialog.setValue(Boolean.valueOf(true));
         }
+        return B_2.a;
     }
 }
